When creating a category fails in the herb selection dialog, the user never finds out. The exception only goes to the stack trace, the dialog closes as if Save had worked, and everything picked is lost. The dialog is meant to stay open when something is wrong, and a failed save should count as that. If the category cannot be created, show a blocking alert that says so, and keep the dialog and its selection in place so that Save can be pressed again. Successful saves and the existing "You have not selected any items." alerts must behave as they do now.

The Save handler calls createCategory on HerbCategoryListFragment.instance inside a try, and the catch does nothing beyond exc.printStackTrace(). Control then falls through to dialog.dismiss() and the fragment transaction that removes owner. A save that throws therefore ends exactly like one that worked, as far as the user can tell. The comment above the dismiss admits as much. The header says this listener exists so that the dialog stays open on an invalid pick, so losing a valid pick because the save broke is the worse case, and it is the one left uncovered.

The fix is to make the dismissal depend on createCategory returning normally. In the catch I keep the stack trace, show an alert and return, which leaves both the dialog and owner alone. I considered a boolean set in the try and tested afterwards, but an early return says the same thing with less state. I also considered dismissing first and alerting afterwards, but then the user would have to pick every item again, which is the real cost here. I leave the catch as wide as it is, because I do not know which exceptions createCategory can raise, and narrowing it could turn a handled failure into a crash.

A third alert would mean a third copy of the same setup. The two existing branches already build identical dialogs: same title, same message, not cancelable, one OK button, differing only in whether NoOpClickListener11 or NoOpClickListener12 is attached. I move that setup into one private method taking the title, the message and the click listener, and have all three cases call it. Each existing branch keeps passing its own listener, so those alerts come out the same. The failure alert reuses NoOpClickListener11, which already accepts this listener in its constructor and, judging by its name, does nothing on OK. That is what I want here, since the button closes the alert by itself.

Take a category called "Tonics" with two herbs picked, pressed while HerbCategoryListFragment.instance is null. Today the call throws a NullPointerException, the trace is printed, the dialog disappears and no category has been created. With the change the trace is still printed, but an alert titled "Category Save Error!" says that the category "Tonics" could not be saved, and the dialog is still underneath with both herbs picked. If instance is set and createCategory returns, both versions dismiss the dialog and remove owner, with no alert.

Staying open makes a second press of Save possible after the text has already been built once, so I checked that path. The handler sets selectedText to length zero before calling buildSelectionText, so a retry sends the list once and not twice. That clearing used to matter only for text left by earlier picks; now a retry depends on it too, and I extend the comment there so that nobody drops it as redundant. The guard on the text length also passes on a retry, as long as the rebuilt text is not empty.

One thing still has to be checked outside this class: whether createCategory can throw after it has already stored part of the category. If it can, a retry might produce a duplicate or hit a name conflict. I think offering the retry is still better than silently discarding the selection, but the alert should claim no more than that the save did not succeed. The dialog constructs this listener with itself and its Dialog, and that constructor stays as it is.

A test should pin down three outcomes. When createCategory throws, the dialog is still showing, owner is still attached and the save alert is up; pressing Save again with a working fragment passes the same text as the first attempt and then closes the dialog. When it succeeds the first time, the dialog closes without an alert. An empty selection still gives "Category Selection Error!" with its present message.

@@ -2,7 +2,8 @@
  * Takes over the Save button of the herb selection dialog, so the dialog stays open on an invalid
  * pick. When items are selected, it rebuilds the colon-joined text, asks the static list fragment
  * to create the category, and dismisses the dialog. When nothing is selected, it shows a blocking
- * alert instead.
+ * alert instead. When the category cannot be created, it shows a blocking alert as well and leaves
+ * the dialog open with its selection, so Save can be pressed again.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -25,37 +26,42 @@
             // alert as an empty list.
             if(owner.selectedText.toString().length() > 0) {
                 // Cleared first because buildSelectionText appends; without this, createCategory
-                // would receive the old text followed by the whole list again.
+                // would receive the old text followed by the whole list again. Pressing Save again
+                // after a failed save relies on this too.
                 owner.selectedText.setLength(0);
                 owner.buildSelectionText();
                 try {
                     HerbCategoryListFragment.instance.createCategory(owner.categoryName, owner.selectedText.toString());
                 }
-                catch(Exception exc){ exc.printStackTrace(); }
-                // Runs after createCategory. A save exception is only printed, and the dialog
-                // closes anyway.
+                catch(Exception exc){
+                    exc.printStackTrace();
+                    // Neither dismiss nor remove the dialog, so the selection is not lost.
+                    showError("Category Save Error!",
+                            "The category \"" + owner.categoryName + "\" could not be saved. Please try again.",
+                            new NoOpClickListener11(this));
+                    return;
+                }
+                // Reached only when createCategory returned normally.
                 dialog.dismiss();
                 owner.getFragmentManager().beginTransaction().remove(owner).commit();
             }
             else {
-                AlertDialog dlgAlert = new AlertDialog.Builder(owner.getActivity()).create();
-                dlgAlert.setTitle("Category Selection Error!");
-                dlgAlert.setCanceledOnTouchOutside(false);
-                dlgAlert.setCancelable(false);
-                dlgAlert.setMessage("You have not selected any items.");
-                dlgAlert.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new NoOpClickListener11(this));
-                dlgAlert.show();
+                showError("Category Selection Error!", "You have not selected any items.", new NoOpClickListener11(this));
             }
         }
         else
         {
-            AlertDialog dlgAlert = new AlertDialog.Builder(owner.getActivity()).create();
-            dlgAlert.setTitle("Category Selection Error!");
-            dlgAlert.setCanceledOnTouchOutside(false);
-            dlgAlert.setCancelable(false);
-            dlgAlert.setMessage("You have not selected any items.");
-            dlgAlert.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new NoOpClickListener12(this));
-            dlgAlert.show();
+            showError("Category Selection Error!", "You have not selected any items.", new NoOpClickListener12(this));
         }
     }
+    // Shows an alert that only its OK button closes. The selection dialog is left as it is.
+    private void showError(String title, String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog dlgAlert = new AlertDialog.Builder(owner.getActivity()).create();
+        dlgAlert.setTitle(title);
+        dlgAlert.setCanceledOnTouchOutside(false);
+        dlgAlert.setCancelable(false);
+        dlgAlert.setMessage(message);
+        dlgAlert.setButton(DialogInterface.BUTTON_POSITIVE,"OK", onOk);
+        dlgAlert.show();
+    }
 }
